The loading overlay's message line cannot be hidden on its own, and its timeout is unreliable. When a message is shown with a timeout and a second message follows before the timeout runs out, the first timer still fires and hides the new message early. The same happens after stopLoading() and a fresh startLoading(): a leftover timer can hide a message that was meant to stay until loading stops. Callers should be able to hide just the message while the animation keeps running. Each new message should get its own full timeout, and no earlier message's timer should affect it.

Today the overlay has two ways to show the message line. The showText overload that takes only a resource id delegates with a timeout of -1, so the text stays up. The overload with a timeout sets the text, makes messageView visible, and for a positive timeout posts an anonymous lambda with postDelayed that sets messageView to GONE. Nothing keeps a reference to that lambda, so once it is posted nobody can cancel it.

That is the root of the problem. Every call with a positive timeout adds another hide callback to the view's queue, and each of them hides whatever message is showing when it fires. Take showText(A, 2000) at time 0 followed by showText(B, 2000) at time 1500. B appears at 1500, but the first callback fires at 2000 and hides B after only 500 milliseconds. The second callback fires at 3500 on a view that is already hidden. The user sees B flash.

The second case goes through stopLoading(). It hides the overlay and the message but leaves the queued callback alone. Suppose showText(A, 2000) runs at 0, stopLoading() at 1000, then startLoading() and showText(B) with no timeout at 1500. B is supposed to stay until loading stops, yet the stale callback hides it at 2000. One of the welcome screens calls showText(stringId, duration) and also starts and stops the loader, so this sequence is realistic.

The missing feature is the other half of the same gap. A caller can show a message, but the only way to take it down without a timeout is stopLoading(), which also hides the whole overlay and pauses the animation. A caller that wants to switch from "connecting" with a message to plain spinning has no clean way to do it.

So I want one public hideText() that hides only the message line, and a single tracked hide callback. I keep the pending callback in a field, hideTextRunnable, which is null when nothing is scheduled. A private cancelPendingTextHide() calls removeCallbacks on it when it is set and clears the field. showText(int, int) calls this first, then sets the text and visibility as it does now. For a positive timeout it stores a fresh runnable in the field and posts it. That runnable clears the field and then sets messageView to GONE, so after it fires the field no longer points at a spent callback.

I considered a simpler fix that calls removeCallbacks(null)-style clearing, or using a Handler token to drop everything queued on the view. The view has no dedicated Handler, and post() callbacks share the view's queue with anything else posted on it, so clearing wholesale could cancel unrelated work. Keeping the one runnable and removing exactly that one is narrow and uses only View methods: removeCallbacks, alongside the postDelayed the class already relies on.

stopLoading() now calls hideText() in place of setting messageView to GONE directly. It still hides the overlay first and pauses the animation last, so that order stays the same, and it also cancels any pending hide. startLoading() does not need to change: it does not show text, and any timer is already gone after stopLoading() or will be replaced by the next showText.

There is one lifecycle edge. If the view is detached while a hide is pending, the callback may be dropped or may run later against a view that is no longer on screen. If I only cancelled it, a re-attached overlay could keep a message up forever that was meant to disappear. So onDetachedFromWindow() calls hideText() before calling super. That cancels the callback and leaves the message hidden, which is the state the timeout would have reached anyway. The animation and overlay visibility are left to the owning screen, as before.

The rules for the timeout argument stay the same: only a positive value schedules a hide, and 0 or a negative value leaves the message showing. The difference is that any call to showText now cancels the previous timer, including a call with no timeout. Under the new lines the first example shows B at 1500 and hides it at 3500, a full two seconds. In the second example B shown at 1500 with no timeout stays visible until stopLoading() or hideText().

Callers keep compiling and behaving as before for a single message. startLoading(), stopLoading() and both showText overloads keep their signatures. The lambdas that callers post through runOnUiThread still run on the UI thread, which matters because the field is touched from showText, the runnable and detach without synchronisation. All of those run on the main thread, so no locking is needed.

The class comment at the top describes showing and hiding the overlay, its touch handling and its background, but not how the message line is hidden. I extend it to say the message line can carry a timeout, is hidden on its own by hideText(), and that a new message replaces any pending hide. The comment on the one-argument showText still holds in saying that -1 means no timeout, so it stays, though hideText() can now also take the message down before stopLoading().

A test should pin down several things. Showing two timed messages in a row leaves the second visible until its own timeout. A message shown without a timeout after stopLoading() and startLoading() is not hidden by an earlier timer. hideText() hides the message while the overlay stays VISIBLE. Calling hideText() when nothing is pending, or twice in a row, is harmless. With a Robolectric-style looper the test can advance the clock by the timeout values above and check messageView's visibility at each step.

@@ -1,7 +1,9 @@
 /*
  * Full-area loading overlay that inflates a Lottie animation and a message line. It starts hidden,
  * startLoading() shows it and stopLoading() hides it again. While shown it consumes all touches,
- * and an XML attribute can add a gradient background.
+ * and an XML attribute can add a gradient background. The message line can be hidden on its own
+ * with hideText() or after a timeout; showing a new message cancels any hide still pending for
+ * the previous one, so each message gets its full timeout.
  */
 package com.callavex.galmefen.ui.widgets;
 
@@ -26,6 +28,9 @@
     private TextView messageView;
 
     private boolean showBackground;
+
+    // Pending auto-hide of the message line, or null when none is scheduled.
+    private Runnable hideTextRunnable;
 
     public LoadingView(Context context) {
         super(context);
@@ -83,20 +88,47 @@
     }
 
     public void showText(int textResId, int timeout) {
+        // A hide scheduled for an earlier message must not cut this one short.
+        cancelPendingTextHide();
         messageView.setText(textResId);
         messageView.setVisibility(VISIBLE);
         // Only a positive timeout, in milliseconds, schedules a hide; e.g. 2000 hides the message
         // two seconds later. 0 or a negative value leaves it showing.
         if (timeout > 0) {
-            postDelayed(() -> messageView.setVisibility(GONE), timeout);
+            hideTextRunnable = () -> {
+                hideTextRunnable = null;
+                messageView.setVisibility(GONE);
+            };
+            postDelayed(hideTextRunnable, timeout);
+        }
+    }
+
+    public void hideText() {
+        // Hides only the message line; the overlay and its animation keep running.
+        cancelPendingTextHide();
+        messageView.setVisibility(GONE);
+    }
+
+    private void cancelPendingTextHide() {
+        if (hideTextRunnable != null) {
+            removeCallbacks(hideTextRunnable);
+            hideTextRunnable = null;
         }
     }
 
     public void stopLoading() {
         setVisibility(GONE);
-        messageView.setVisibility(GONE);
+        // Also drops any pending message hide, so it cannot affect the next loading session.
+        hideText();
         // The animation is paused while the overlay is hidden, and startLoading() plays it again.
         animationView.pauseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the message in the state its timeout would have reached, with no callback left.
+        hideText();
+        super.onDetachedFromWindow();
     }
 
     @Override
